On the hydrogen station map, the marker of the station the user has selected gets no priority over the others. It is clustered like every other marker, so it can be absorbed into a cluster. It also has the same z-index as its neighbours, so one of them can cover it where stations lie close together. The selected icon then fails at its only purpose, which is showing which station was chosen. A selected station should keep its own marker and be drawn above unselected ones, whatever its availability. Unselected stations should behave as they do today.

buildMarkerOptions gives every marker the same treatment. It calls setZIndex(1) and setClustered(true) with fixed arguments, whatever item.markerType holds. The type matters to the icon, because the style passed in is picked from it, but it has no influence on stacking or clustering. The selected state therefore reaches the map only as a different drawable.

That is the cause of the problem. A marker flagged as clustered is a candidate for merging, so a selected station in a dense area can end up inside a cluster symbol, where its selected icon is not drawn at all. If it does stay separate, it shares z-index 1 with its neighbours, and nothing in the marker says which of two overlapping icons goes on top. The two failures have different triggers, namely merging and overlap, so both values have to depend on selection. Raising the z-index alone would not help a marker that has been merged away, and switching off clustering alone would still allow an unselected icon to cover it.

I derive selection from markerType, in a small private function, isSelectedType. It returns true for AVAILABLE_SELECTED, UNAVAILABLE_SELECTED and IN_CONSTRUCTION_SELECTED, and false for everything else. The tempting alternative is to put a flag or a z-index on DrawableWithSize, since the style already arrives in buildMarkerOptions. But that type belongs to MarkerListMapper, so probably other mappers use it too, and it describes a drawable and its size rather than map behaviour. Comparing the drawable ids would avoid the new function, but it would tie stacking to artwork and break without notice if an icon were replaced. The type is the direct source of the information, and the wrapper is already a parameter.

Take a station whose markerType is AVAILABLE_SELECTED. Under the present lines its marker is built with z-index 1 and clustered set to true, exactly like an AVAILABLE station next to it. Under the new lines isSelectedType returns true, so the marker gets z-index 2 and clustered set to false. The AVAILABLE neighbour gets false from the same function and keeps z-index 1 and clustered true.

For the numbers, I keep 1 as the default and use 2 for the selected marker. One step is enough to rank it above the other hydrogen markers, and a small value limits the effect on any other layers of the map, whose z-indexes I would still check. The two values only make sense in relation to each other, so they become named constants in the companion object, which is empty today. They are private, so the class offers nothing new to its callers.

The fallback in isSelectedType deserves a thought. A type that is not listed counts as unselected, which gives it the treatment every marker has now, so an oversight would do no new harm. It would, however, bring this problem back for a selected type added later, so the comment on the function asks for the list to be kept in step with the selected icons. The comment above buildMarkerOptions says that markers are clustered at z-index 1, which stops being true for selected stations, so it has to be reworded. The header comment should mention the rule as well.

The rest of the builder chain keeps its values: position, payload and clickability do not depend on selection, and the icon already follows it through the style. UnifiedMapModule creates the class with an empty constructor and binds it as a MarkerListMapper, and that keeps working. What I would still check on a device is that the map moves a marker cleanly out of a cluster when its station becomes selected, and back again afterwards. That probably follows from the markers being converted again.

A test should convert one wrapper for each of the three selected types and expect z-index 2 with clustering off. It should do the same for AVAILABLE, UNAVAILABLE and IN_CONSTRUCTION and expect z-index 1 with clustering on. Covering all three selected types matters, because leaving one out of the list would not cause a compile error.

@@ -3,6 +3,9 @@
  * the wrapper's location and picks a drawable from its markerType, then builds a MapMarkerInfo
  * that carries the wrapper as its payload. The result is null when the station has no location or
  * its type has no style, such as IGNORE.
+ *
+ * The marker of a selected station is kept out of clusters and drawn above the unselected ones, so
+ * the chosen station stays visible where stations lie close together.
  */
 package app.hydrogen.map
 
@@ -44,18 +47,23 @@
     }
 
     /**
-     * The marker id is set only when the POI has an id. Markers are clustered and clickable at
-     * z-index 1, and the wrapper is stored as the payload so click handling gets the station back.
+     * The marker id is set only when the POI has an id. Every marker is clickable, and the wrapper
+     * is stored as the payload so click handling gets the station back.
+     *
+     * Unselected markers are clustered at DEFAULT_Z_INDEX. A selected marker is not clustered and
+     * uses SELECTED_Z_INDEX, so neither a cluster nor a neighbouring marker can hide it.
      */
     private fun buildMarkerOptions(item: HydrogenStationsPOIWrapper, latLng: MapLatLng, style: DrawableWithSize?): MapMarkerInfo? {
         return style?.let {
             MapMarkerInfo.MapMarkerInfoBuilder()
                 .apply {
                     item.poi.id?.let { id -> setMarkerId(id) }
-                    setZIndex(1)
+                    val selected = isSelectedType(item.markerType)
+                    setZIndex(if (selected) SELECTED_Z_INDEX else DEFAULT_Z_INDEX)
                     setPosition(latLng)
                     setPayloadObject(item)
-                    setClustered(true)
+                    // A clustered marker can be merged away, which would hide the selected icon
+                    setClustered(!selected)
                     setClickable(true)
                     // The icon is anchored with DESTINATION_ICON and sized from the style's width
                     // and height dimens.
@@ -64,5 +72,23 @@
         }
     }
 
-    companion object
+    /**
+     * True for the types that stand for the station the user has selected, whatever its
+     * availability. Keep this list in step with the types that have a selected icon, because any
+     * type missing here is treated as unselected.
+     */
+    private fun isSelectedType(type: POIType): Boolean = when (type) {
+        POIType.AVAILABLE_SELECTED,
+        POIType.UNAVAILABLE_SELECTED,
+        POIType.IN_CONSTRUCTION_SELECTED -> true
+        else -> false
+    }
+
+    companion object {
+        /** Z-index of every marker whose station is not selected. */
+        private const val DEFAULT_Z_INDEX = 1
+
+        /** Must stay above DEFAULT_Z_INDEX so the selected marker is drawn on top. */
+        private const val SELECTED_Z_INDEX = 2
+    }
 }
